When the alerts list comes up empty, or an alert row carries the general source name instead of its own, the log says nothing about why. A missing pending list, a query that matches no object id and a source that cannot be found all pass silently. Please make the adapter's log explain these outcomes, including a missing session at construction. Scrolling must not flood the log, routine messages should appear only when debug logging is enabled for the adapter, and alert titles must stay out of it. What the list shows must not change.

The adapter makes several decisions that end in the same picture on screen, and it records none of them. An empty view can mean that there is no pending list at all, that the pending list has no entries, or that entries exist and the query matched none of them. Whoever looks at a device log afterwards has nothing to tell these apart, so I want the log to name the cause at the point where it is still known.

The first silent exit is in performFiltering. If getPendingItems() returns null, the method returns a FilterResults whose values was never set. That null probably travels on to updateAlerts, which swaps in a fresh empty list and shows the empty view. By then the reason is lost, so the message belongs next to the null check, where the parsed query is also at hand.

The second case is more interesting. applyFilter passes AppNavigation.pendingCount as the query, and its own comment says that 0 shows every pending alert while any other value keeps only alerts with that object id. A count is thus compared with ids, and a perfectly full pending list can give no rows. Whether that is intended everywhere is not something I settle here, but it is exactly the outcome a reader of the log needs spelled out.

Take a pending count of 5 with five pending alerts, four with object id 16 and one with object id 2. Today temp stays empty, res.count is 0 and nothing is written. With the new lines the same empty result is published, and the log reads "Query 5 matches none of 5 pending alerts, object ids present: {2=1, 16=4}". The reader sees at once that the data is there and that the query is what excludes it. I use a TreeMap so that the ids come out in a stable, sorted order.

The third silent decision is in getView. When sourceName is still blank after the lookup, the row takes the name from the network config. The comment there lists three causes: no match, a non-numeric segment or a null source list. A blank name on a matching source leads there too, and so does an empty list. On screen all of them look like a correct name, which makes this the hardest case to notice and the one where the exact cause matters most.

Suppose ar holds "7" and "x", the known sources have ids 3 and 9, and the config's source name is "Desk". Today sourceName becomes "Desk " and that is all. With the change sourceName is still "Desk ", and the log gains one warning: "Using the network config's source name: source 7 is not among the 2 known sources". If the list were null instead, the message would end in "the source list is null".

getView runs on every bind, so an unconditional warning there would repeat with each scroll and bury everything else. I therefore keep a set of the messages already written and log each distinct text once per adapter. A plain boolean would be simpler, but it would hide a second, different cause behind the first. Because the text contains the source id and the number of known sources, a new id or a changed list size is reported again, which I consider useful. The set grows only with distinct causes and goes away with the adapter.

Working out the cause needs some care with ar[0]. The array may be empty, probably when the provider text is nothing but separators, and with a null or empty source list the lookup probably never touches the first element. If the diagnostic read it up front, a row that binds today could start throwing. So the null and empty list branches come first, and ar[0] is read only when the list has entries. Logging must never be the thing that breaks a row.

If the config's name is blank as well, the row has no visible name from either place, and I report that separately, also once. I reuse the same StringUtils3.isBlank call on sourceName. A null name would be concatenated to "null " and would not count as blank, so that case produces no extra message; the odd text is already visible in the row.

The constructor gets a warning when getCurrentSession() returns null. The field's comment says the session serves only the push source lookup for alerts whose object id is 16, so such an adapter can work for a long time and then probably fail when the first of those rows is bound. A warning at construction puts the cause before the symptom. I do not refuse to construct or guard the lookup, because that would change behaviour, and AlertsListActivity passes the new adapter straight to setAdapter.

On levels, I separate the unusual from the routine. A missing pending list and a query that matches nothing are logged at info, since both may be legitimate states, for example early after startup. The source fallback and the missing session are warnings. The plain flow, meaning the requested query, how many alerts it keeps and how many rows are shown, sits behind Log.isLoggable with the debug level, so it is off by default and can be enabled for the tag on one device. The updateAlerts line also mentions a null input, which separates that case from an empty one.

I deliberately keep content out of the messages. Titles never appear; only counts, object ids, source ids and the first provider segment do. That segment is needed to understand a failed match, while the remaining segments add nothing to the diagnosis, so they are left out. I also considered moving all of this into a shared logging helper, but the causes are specific to this adapter's filter and lookup, and the platform's Log class is enough.

Threading shapes the design a little. performFiltering runs on the filter's worker thread, whereas getView runs on the main thread. The set of reported messages is touched only from getView, so it needs no locking, and the filter messages go directly to Log, which is safe from any thread. The id counts are built from the copy that performFiltering has just filtered, not from the shared pending list, so the diagnostic adds no new exposure to concurrent changes.

A test should first pin that results are unchanged: the same values and count for query 0, for a matching query and for a query that matches nothing, and the same prefix in the time text. With a log that can be inspected, it should then check that the example above gives the id summary, that binding the same fallback row twice gives one warning, that a second unknown source id gives another, and that an empty ar with a null or empty source list does not throw from the diagnostic.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,23 @@
 import com.veldefen.ui.notifications.AlertsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AlertsAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Debug messages are written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "AlertsAdapter";
+
+    /**
+     * Messages already written by logOnce. Used from getView only, so on the main thread only.
+     */
+    private final Set<String> reportedMessages = new HashSet<String>();
 
     /**
      * Current session, used here only to look up push sources for alerts whose object id is 16.
@@ -61,6 +76,11 @@
 
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         dataManager = ((BaseActivity) ctx).getAppInstance().getCurrentSession();
+
+        // Reported here because the lack of a session only matters later, when a row needs it.
+        if (dataManager == null) {
+            Log.w(TAG, "No current session, push sources cannot be looked up");
+        }
     }
 
     /**
@@ -91,8 +111,11 @@
                 // else throws NumberFormatException.
                 int query = Integer.valueOf((String) aQuery);
 
-                if (AppEnvironment2.getInstance().getPendingItems() == null)
+                if (AppEnvironment2.getInstance().getPendingItems() == null) {
+                    // On screen this looks the same as a query without matches.
+                    Log.i(TAG, "No pending alert list, query " + query + " yields no rows");
                     return res;
+                }
 
                 // Works on a copy, so the loop below never iterates the shared pending list
                 // directly.
@@ -119,6 +142,8 @@
                     res.count = temp.size();
                 }
 
+                logFilterOutcome(query, copyAlertCenter2, res.count);
+
                 return res;
             }
         };
@@ -229,9 +254,15 @@
             // No match, a non-numeric segment or a null source list falls back to the network
             // config's source name.
             if (StringUtils3.isBlank(sourceName)) {
+                logSourceFallback(ar, list);
+
                 WorkspaceModel config = AppEnvironment2.getInstance().getNetworkConfig();
 
                 sourceName = config.getSourceName() + " ";
+
+                if (StringUtils3.isBlank(sourceName)) {
+                    logOnce("The network config's source name is blank, rows show no source");
+                }
             }
         }
 
@@ -256,13 +287,88 @@
             listView.getBoundEmptyView().setVisibility(View.VISIBLE);
             this.alerts = new ArrayList<Alert2>();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + alerts.size() + " rows"
+                    + (filteredAlerts == null ? ", the given list was null" : ""));
+        }
         notifyDataSetChanged();
     }
 
     public void applyFilter() {
         // The pending count becomes the query: 0 shows every pending alert, and any other value
         // keeps only alerts with that object id.
-        createFilter().filter(String.valueOf(AppNavigation.pendingCount));
+        String query = String.valueOf(AppNavigation.pendingCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter requested with query " + query);
+        }
+        createFilter().filter(query);
+    }
+
+    /**
+     * Logs what a filter run kept. A query that hides every pending alert is always logged,
+     * together with the object ids it could have matched; any other outcome is a debug message.
+     */
+    private void logFilterOutcome(int query, List<Alert2> pending, int kept) {
+        if (kept == 0 && pending.size() > 0) {
+            Log.i(TAG, "Query " + query + " matches none of " + pending.size()
+                    + " pending alerts, object ids present: " + countObjectIds(pending));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query " + query + " keeps " + kept + " of " + pending.size()
+                    + " pending alerts");
+        }
+    }
+
+    /**
+     * Maps each object id to its number of alerts, sorted by id; example {2=1, 16=4}.
+     */
+    private Map<Integer, Integer> countObjectIds(List<Alert2> items) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Alert2 item : items) {
+            int objectId = item.getObjectId();
+            Integer seen = counts.get(objectId);
+            counts.put(objectId, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Logs why a row takes the network config's source name instead of the name of its own
+     * source. Only the first provider segment is logged, never the alert's text.
+     */
+    private void logSourceFallback(String[] ar, List<PushSource> list) {
+        String reason;
+        // ar may be empty, so ar[0] is read only when the list has entries, as in getView.
+        if (list == null) {
+            reason = "the source list is null";
+        } else if (list.isEmpty()) {
+            reason = "the source list is empty";
+        } else if (!isNumeric(ar[0])) {
+            reason = "provider segment '" + ar[0] + "' is not an integer";
+        } else if (hasSourceId(list, Integer.parseInt(ar[0]))) {
+            reason = "source " + ar[0] + " has a blank name";
+        } else {
+            reason = "source " + ar[0] + " is not among the " + list.size() + " known sources";
+        }
+        logOnce("Using the network config's source name: " + reason);
+    }
+
+    private boolean hasSourceId(List<PushSource> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given text. Rows are bound again on
+     * every scroll, so an unconditional warning would flood the log.
+     */
+    private void logOnce(String message) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public void applyRowBackground(int position, View child) {
